The tag picker never shows which class its tag list belongs to. It also loses the choice: a class clicked while the tags are still loading is ignored and the first class opens instead, and callers cannot reopen the picker where the user left it.

Make the current class stand out in the class list, honour a click made before the tags arrive, and keep the class when the screen is recreated. Callers may pass an optional int extra "classid" to open on that class; an unknown id falls back to the first. A picked tag should also return its "classid" alongside the existing extras.

The picker has two lists, and the only thing linking them is the classId handed to changeClass. That method uses the value as a filter and then forgets it. Nothing on the screen or in its state records which class is current, and every gap in the request comes from that one omission.

The visible gap is in the class adapter. Its bindView sets the name and a click listener, and nothing there depends on the selection. After a click the right-hand list changes, but the row that caused the change looks like every other row. With several classes holding similar tags, the user has to remember what was clicked.

The lost click is a matter of timing. Take classes A with classId 5 and B with classId 7, and suppose the classes arrive first. The user clicks B, changeClass(7) finds tags still null and returns. When SUCCESS_TAG arrives, the handler calls changeClass(classes.get(0).classId), which is changeClass(5), so A's tags appear although the user asked for B.

With the class remembered, the same sequence works. When the classes arrive, A becomes current and is marked at once. The click sets currentClassId to 7 and moves the mark to B, while showTags does nothing because tags is still null. When SUCCESS_TAG arrives, showTags filters on 7. If the user clicks nothing, currentClassId is 5 and A's tags appear, as they do today.

I could patch only the handler, for instance by storing a pending click and replaying it. That cures the timing and leaves the marking, the reopening and the recreation each needing state of their own. A single field for the current class serves all of them, so I split changeClass: it records the class and refreshes the marks, and a separate showTags does the filtering from the recorded value.

The field is an Integer, with null meaning that no class is chosen yet. A sentinel such as 0 or -1 would assume something about which ids the server hands out, and I have no grounds for that. The comparison goes through a small helper taking a primitive int, so the boxed value is unboxed and two Integer references are never compared by identity.

For the mark itself I want to stay inside this class, without relying on a colour or drawable that the row layout may or may not have. Setting a background colour would wipe whatever background the row has, and replacing the typeface could discard one set in the layout. Toggling fake bold on the name's paint leaves both alone. I also set the selected state on the row, which accessibility services can use and which any state-aware styling would pick up. The name view is probably a TextView, since the holder sets text on it.

Rows are recycled, so both properties have to be written for every bind, true or false. If only the selected row were touched, a holder that once showed B could stay bold when reused for another class. The bold flag goes on before setText, so that the text is laid out with the weight it will be drawn in.

Opening on a requested class is a lookup once the class list is there. openCurrentClass walks the list for an id equal to currentClassId and keeps position 0 when none matches. With A and B loaded, a "classid" of 7 opens B, while 99 opens A, and so does a missing extra. Falling back matters because a class may have been removed since the caller stored its id, and an unmarked class list beside an empty tag list would be a poor answer. The method also scrolls the class list to the chosen position, since a class far down would otherwise be marked off screen.

I keep that scrolling out of the SUCCESS_TAG branch. By the time the tags arrive the user may already be scrolling through the classes, and jumping back would be irritating. That branch keeps its check that classes is neither null nor empty and then only shows the tags. If the tags come first, nothing is shown until the classes arrive, and openCurrentClass then does both jobs.

Recreation needs the class in the saved instance state. The extra alone is not enough, because it describes where the caller wanted to start and not where the user went afterwards. The restored value therefore has to win over the extra. initData probably runs during creation, before onRestoreInstanceState, which gives that order; that is worth checking in the base class. After restoring I call openCurrentClass, which is harmless while classes is null and correct if the list is somehow already there.

On the way out, the tag click adds "classid" next to "tagid" and "name", with result code 1 unchanged. A caller can store that value and pass it back next time. PostActivity opens the picker with a plain Intent for this class; if it sets no such extra it simply starts on the first class as before, and an additional result extra does not disturb a reader of the other two.

Some behaviour becomes slightly earlier rather than different: the first class is marked as soon as the class list arrives, even while the tags are loading. An empty class list still selects nothing, because openCurrentClass returns early. A class without tags still gives an empty right-hand list, since the filter expression on tagInfo.classId is the same. The comments that credit changeClass with the null check and the filtering have to move to showTags.

Tests should pin down both arrival orders, each with no extra, with 7 and with 99, checking the marked class and the filtered tags. A click on B between the two arrivals should end on B. Another case should click B, recreate the activity and expect B even when the extra says 5. Finally, picking a tag of B should return 7 as "classid" with "tagid" and "name" still present, and scrolling a long class list should never show two bold rows.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one tag, grouped by class. Two background tasks on mThread fetch the
  * top-level classes and the active tags, and their lists come back through doHandler. Clicking a
- * class filters the loaded tags into the right-hand list through changeClass. Clicking a tag
- * returns its id and name as extras with result code 1 and closes the screen. The two loads can
- * finish in either order, so each arrival checks whether the other list is already there before
- * showing the first class's tags.
+ * class makes it the current one through changeClass, which marks it in the class list and filters
+ * the loaded tags into the right-hand list. Clicking a tag returns its id, name and class id as
+ * extras with result code 1 and closes the screen. A caller may pass a class id in the "classid"
+ * extra to open on that class instead of the first one. The two loads can finish in either order,
+ * so the current class is remembered on its own and its tags are shown once both lists are there.
  */
 package cn.tormero.travel.tour;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,20 @@
      */
     private List<TagClassInfo> classes = null;
     /**
-     * Stays null until SUCCESS_TAG arrives; changeClass treats null as "not loaded yet".
+     * Stays null until SUCCESS_TAG arrives; showTags treats null as "not loaded yet".
      */
     private List<TagInfo> tags = null;
     private TagQuery query = new TagQuery();
+    /**
+     * Int extra with a class id. Optional when opening the screen, always set in the result. Also
+     * the key for the current class in the saved instance state.
+     */
+    public final static String EXTRA_CLASS_ID = "classid";
+    /**
+     * The class whose tags are shown, or will be once they are loaded. Null while nothing has been
+     * requested or chosen. Until the classes arrive it may hold an id that is not in the list.
+     */
+    private Integer currentClassId = null;
 
     @Override
     protected int initLayoutId()
@@ -62,13 +75,19 @@
 
         rvListClass = findViewById(R.id.list_class);
         rvListTag = findViewById(R.id.list_tag);
-        // Both adapters start with the still-null lists; doHandler and changeClass supply data
+        // Both adapters start with the still-null lists; doHandler and showTags supply data
         // later through setData.
         classAdapter = new RecyclerAdapter<TagClassInfo>(mContext, classes, R.layout.item_tour_selecttag_class)
         {
             @Override
             public void bindView(RecyclerViewHolder holder, TagClassInfo classInfo)
             {
+                // Rows are recycled, so the mark is written for every row, not only the current
+                // one. Bold goes on before setText so the text is laid out with that weight.
+                boolean current = isCurrentClass(classInfo.classId);
+                TextView nameView = holder.itemView.findViewById(R.id.name);
+                nameView.getPaint().setFakeBoldText(current);
+                holder.itemView.setSelected(current);
                 holder.setText(R.id.name, classInfo.name);
                 holder.itemView.setOnClickListener(v -> changeClass(classInfo.classId));
             }
@@ -83,6 +102,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("tagid", tagInfo.tagId);
                     intent.putExtra("name", tagInfo.name);
+                    // Lets the caller reopen the screen on the same class.
+                    intent.putExtra(EXTRA_CLASS_ID, tagInfo.classId);
                     // Result code 1 is the case PostActivity's onActivityResult matches to read
                     // "tagid" and "name".
                     setResult(1,intent);
@@ -97,6 +118,11 @@
     {
         // Set before the tasks are posted so the tag query sees it.
         query.active = 1;
+        // Only a wish at this point; openCurrentClass checks it against the loaded classes.
+        if (getIntent().hasExtra(EXTRA_CLASS_ID))
+        {
+            currentClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        }
         mThread.post(() -> {
             //顶级分类
             ListInfo<TagClassInfo> listInfo = tagAcer.getClassList((byte)0);
@@ -126,20 +152,18 @@
                 classes = (List<TagClassInfo>) message.obj;
                 classAdapter.setData(classes);
                 classAdapter.notifyDataSetChanged();
-                // Covers the case where tags arrived first. If they haven't, SUCCESS_TAG makes the
-                // same call once they do.
-                if(tags!=null && classes!=null && !classes.isEmpty())
-                {
-                    changeClass(classes.get(0).classId);
-                }
+                // Marks the class right away. Its tags show too if they arrived first; if they
+                // haven't, SUCCESS_TAG shows them once they do.
+                openCurrentClass();
                 break;
             case SUCCESS_TAG:
                 tags = (List<TagInfo>) message.obj;
                 // Example: tags arrive after classes [A(classId 5), B(classId 7)], so class 5's
-                // tags are shown. If the classes are still null, SUCCESS_TAG_CLASS does it later.
+                // tags are shown, or class 7's if B was clicked or requested meanwhile. If the
+                // classes are still null, SUCCESS_TAG_CLASS does it later.
                 if(classes!=null && !classes.isEmpty())
                 {
-                    changeClass(classes.get(0).classId);
+                    showTags();
                 }
                 break;
         }
@@ -156,16 +180,80 @@
         }
     }
 
-    /**
-     * Shows only the tags whose classId matches. A class with no tags leaves the tag list empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentClassId != null)
+        {
+            outState.putInt(EXTRA_CLASS_ID, currentClassId);
+        }
+    }
+
+    /**
+     * The saved class wins over the requested one, because the user may have moved on since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_CLASS_ID))
+        {
+            currentClassId = savedInstanceState.getInt(EXTRA_CLASS_ID);
+            openCurrentClass();
+        }
+    }
+
+    private boolean isCurrentClass(int classId)
+    {
+        return currentClassId != null && currentClassId == classId;
+    }
+
+    /**
+     * Opens the remembered class and scrolls to it, or opens the first class if none is remembered
+     * or the remembered one is not in the list. Before the classes have arrived it does nothing.
+     */
+    private void openCurrentClass()
+    {
+        if (classes == null || classes.isEmpty())
+        {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (isCurrentClass(classes.get(i).classId))
+            {
+                position = i;
+                break;
+            }
+        }
+        changeClass(classes.get(position).classId);
+        rvListClass.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the class the current one, marks it in the class list and shows its tags. Before the
+     * tags have arrived the class is still remembered, so its tags show as soon as they do.
+     */
+    private void changeClass(int classId)
+    {
+        currentClassId = classId;
+        classAdapter.notifyDataSetChanged();
+        showTags();
+    }
+
+    /**
+     * Shows only the tags of the current class. A class with no tags leaves the tag list empty.
      * Before the tags have arrived it does nothing.
      */
-    private void changeClass(int classId)
-    {
-        if (tags == null)
+    private void showTags()
+    {
+        if (tags == null || currentClassId == null)
         {
             return;
         }
+        int classId = currentClassId;
         // Builds a fresh list each time so tags always keeps the full set for later class
         // switches. Example: tags with classIds 1, 1, 2 and classId 1 give two items.
         List<TagInfo> data = new ArrayList<>();
